The date shown on each fan page post can be a day off. The post's creation time carries a time of day and a UTC offset, for example 2016-05-11T20:30:00+0000, but only the leading year, month and day are read. The rest is thrown away and the date is taken as-is. Evening posts therefore show the previous day to users in time zones ahead of UTC, and posts with a negative offset can be off as well. The date should be the calendar day in the device's own time zone. Values that hold only a date should still display as they do today.

Right now formatCreatedTime builds one SimpleDateFormat with the pattern yyyy/MM/dd and Locale.TAIWAN, and uses it both to parse and to format. Before parsing, every dash in getCreatedTime() is replaced with a slash. parse(String) only needs a prefix to match, so for a full timestamp it reads the year, month and day and quietly ignores everything from the T onward. That includes the hour and the offset. The parsed value becomes midnight of that day in the default time zone, and formatting it gives back the same three numbers.

That is the cause of the wrong day. The stored value is an instant in UTC, or in whatever offset it names. The numbers before the T are that instant's date in the given offset, not in the reader's zone. The dash-to-slash replacement also damages a negative offset: -0700 becomes /0700. That does no harm today only because the offset is never read.

Take the input 2016-05-11T20:30:00+0000 on a device set to UTC+8. Today it shows 2016/05/11. The instant is 04:30 on the 12th locally, so the correct output is 2016/05/12. On a device set to UTC, both the old and the new code give 2016/05/11. Now take 2016-05-11T20:30:00-0700. That is 03:30 UTC on the 12th and 11:30 in UTC+8. Today it shows 2016/05/11; it should show 2016/05/12.

The fix is to parse the full timestamp first, with the pattern yyyy-MM-dd'T'HH:mm:ssZ, from the raw string before any dash replacement. The resulting Date is then formatted with the existing yyyy/MM/dd formatter. That formatter uses the default time zone, so the output is the device-local calendar day, still in the same slash-separated shape. I keep Locale.TAIWAN for the new parser as well, so the digits and parsing rules do not depend on the device locale, matching the promise in the method's comment. The pattern goes into a private static constant next to the fields, so its example value is documented in one place.

For the timestamp attempt I use parse(String, ParsePosition) rather than parse(String). It returns null on a mismatch instead of throwing. That lets a date-only value such as 2016-05-11 move quietly to the old path, without a stack trace for what is an expected shape. The old path stays exactly as it is: dashes become slashes, the date-only pattern is used, and the empty string is returned on a ParseException. So 2016-05-11 still yields 2016/05/11. The only difference is that it reuses the local createdTime variable instead of calling the getter again.

I could instead strip the offset and add it by hand, or set the formatter's time zone to UTC. Both are more fragile and still wrong for users outside UTC. Letting SimpleDateFormat's Z field read the RFC 822 offset is the approach the existing use of SimpleDateFormat already points to. I only rely on the +0000 style of offset. Values with a colon in the offset may not match Z, and they then fall back to today's behaviour, which is no worse than now.

The method's doc comment currently says that the same pattern parses and formats. That stops being true, so I rewrite it to describe the time-zone conversion. I also note the fallback in the inner comment. The rest of that comment still describes the date-only branch accurately. The view-binding methods and callers are not affected: the signature, the static modifier and the empty-string result on failure stay the same. A null creation time still fails with a NullPointerException, now inside the timestamp parse rather than in replace, and I leave that as it is. The only new imports are ParsePosition and Date.

A test should pin down four cases with the default zone fixed to UTC+8. First, 2016-05-11T20:30:00+0000 gives 2016/05/12. Second, 2016-05-11T20:30:00-0700 gives 2016/05/12. Third, 2016-05-11T01:00:00+0000 gives 2016/05/11. Fourth, the date-only 2016-05-11 still gives 2016/05/11. A value such as abc should keep returning the empty string. With the zone fixed to UTC, the first input should give 2016/05/11, which shows the result follows the device zone.

@@ -24,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class FanPageViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +42,8 @@
     private TextView linkNameText;
     private LinkifyTextView messageText;
     private LinkUtils.LinkParser linkParser = new LinkUtils.LinkParser();
+    /** Full creation timestamp with a numeric UTC offset, e.g. 2016-05-11T20:30:00+0000. */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public FanPageViewHolder(View view) {
         super(view);
@@ -57,24 +61,42 @@
     }
 
     /**
-     * The same pattern parses the raw value and formats the result, so only the year, month and
-     * day survive. Locale.TAIWAN is fixed, so the output does not depend on the device locale.
+     * A full timestamp is read together with its UTC offset and the date is formatted in the
+     * device's time zone, so the shown day is the local calendar day the post was made on. Only
+     * the year, month and day survive. Locale.TAIWAN is fixed, so the output does not depend on
+     * the device locale.
      */
     static String formatCreatedTime(FBData fBData) {
         MainApplication.getAppResources();
         Locale locale = Locale.TAIWAN;
         String str = "yyyy/MM/dd";
         DateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
+        String createdTime = fBData.getCreatedTime();
+        Date createdDate = parseCreatedTimestamp(createdTime, locale);
+        if (createdDate != null) {
+            return simpleDateFormat.format(createdDate);
+        }
         str = "";
         try {
-            // Dashes are turned into slashes so a dash-separated value matches the slash pattern.
+            // A value without a time and offset falls back to the date-only pattern. Dashes are
+            // turned into slashes so a dash-separated value matches the slash pattern.
             // parse reads only from the start of the string, so text after the day is ignored. On
             // a ParseException the method returns the empty string.
-            str = simpleDateFormat.format(simpleDateFormat.parse(fBData.getCreatedTime().replace("-", "/")).getTime());
+            str = simpleDateFormat.format(simpleDateFormat.parse(createdTime.replace("-", "/")).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Parses the full timestamp including its offset, or returns null when the value does not
+     * carry a time and a numeric offset.
+     */
+    private static Date parseCreatedTimestamp(String createdTime, Locale locale) {
+        DateFormat timestampFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, locale);
+        ParsePosition position = new ParsePosition(0);
+        return timestampFormat.parse(createdTime, position);
     }
 
     void bindName(FBData fBData) {
